The shared constants give the height unit setting a stored key and its exact value spellings (inch, cm, ft), but the capacity unit has only a key with no values, and there is no weight unit setting at all, which is odd for a scale app. Any screen that stores or reads these units has to make up its own strings, and a case or spelling mismatch silently breaks the comparison. Please add the missing unit spellings next to the existing ones. Also add a way to broadcast that a unit changed, so screens already open can refresh.

Today the interface has a small, consistent pattern for unit settings. UNIT_HEIGHT_KEY holds "unit_height", and the three values that may be stored under it are listed right after it: UNIT_INCH "inch", UNIT_CM "cm" and UNIT_FT "ft". The UNIT_FT comment points out that these are lowercase and compared with equals, so the stored text has to match exactly. Directly after that, UNIT_CAPACITY_KEY holds "unit_capacity", but nothing follows it. There is no constant for a value to store under that key, and nothing at all for weight.

That gap means whatever code writes the capacity unit, or a weight unit, has to use string literals of its own. The file's own comment on UNIT_FT shows why that is fragile. If one screen writes "KG" and another compares against "kg", equals returns false and the reader falls back to whatever its default branch is. The same happens with "fl oz" against "fl_oz". Putting the spellings next to the key they belong to, as the height unit already does, gives every reader and writer one shared source.

I follow the existing shape exactly rather than invent a new one. The Chinese comment block "存储文件key / 单位 / 体重单位" mirrors the height block. Each value gets a "xx->存储文件value" comment like UNIT_INCH and UNIT_CM. The weight key sits just before the height block, and the capacity values sit right after UNIT_CAPACITY_KEY. An enum would be tidier in isolation, but everything here is a plain String or int in an interface. The existing height values are strings that code probably compares with equals, and an enum would force every caller to convert. Keeping Strings means a new value can be dropped into the same comparisons the height unit probably already uses.

For weight I add UNIT_WEIGHT_KEY "unit_weight", with UNIT_KG "kg", UNIT_LB "lb", UNIT_ST "st" and UNIT_JIN "jin". For capacity I add UNIT_ML "ml" and UNIT_FL_OZ "fl_oz". All are lowercase like the height values. The fluid ounce uses an underscore so the stored text is a single token with no space or dot that could be normalised differently somewhere. I note both points in short English comments, since this file already mixes English notes with the Chinese ones.

The second half of the request is notification. ACTION_CHANGE_USER already exists as a plain broadcast action string, and the file keeps extras under EXTRA_ names such as EXTRA_BABY_ID. So I add ACTION_UNIT_CHANGED "action_unit_changed" beside ACTION_CHANGE_USER, and EXTRA_UNIT_KEY "extra_unit_key" beside EXTRA_BABY_ID. The extra carries which setting changed: its value is one of the unit keys (UNIT_HEIGHT_KEY, UNIT_WEIGHT_KEY or UNIT_CAPACITY_KEY). A receiver can then re-read just that setting. I considered one action per unit, but that would triple the receiver registrations for something a single string extra handles. The value types already stored, such as unit_height, are untouched.

Two examples. Suppose a settings screen stores the weight unit as "KG" and a chart compares it with "kg". Under the present lines there is no shared constant, the comparison is false, and the chart takes its fallback path. Under the new lines both sides use UNIT_KG, so both hold "kg" and the comparison is true. For capacity, a writer storing "fl oz" and a reader checking "fl_oz" disagree today. With UNIT_FL_OZ the single spelling "fl_oz" is used on both sides.

The edge case that matters most is saved data. These constants are new names, and none of the existing values changes, so nothing currently stored becomes unreadable through them. The existing callers keep working as they do: the application class forwards OTHER_LOGIN_MESSAGE_KEY into an intent, and the welcome screen reads it back, and that key is unchanged. However, if some code already writes a capacity or weight unit under its own literal, the chosen spellings must match that literal, or existing installs would read an unknown value. That probably still has to be checked before anyone switches call sites over. The new constants do nothing by themselves until code refers to them.

Because interface fields are compile-time constants that Java copies into the classes that read them, the header comment's warning applies here as well. If any of these spellings is changed later, every reader must be recompiled. I also extend the header comment with one sentence saying that unit settings pair a key with the exact lowercase values stored under it, and that a broadcast and an extra announce a change. The existing description still holds, and the new sentence keeps it accurate for the new members. The UNIT_FT comment, which refers to "the inch and cm values above it", stays true, because I insert nothing between those lines.

A test should pin the literal values: UNIT_WEIGHT_KEY equals "unit_weight", UNIT_KG "kg", UNIT_LB "lb", UNIT_ST "st", UNIT_JIN "jin", UNIT_ML "ml", UNIT_FL_OZ "fl_oz", ACTION_UNIT_CHANGED "action_unit_changed" and EXTRA_UNIT_KEY "extra_unit_key". Those strings become stored and broadcast identifiers once used, so an accidental rename must fail loudly. It is also worth asserting that every unit value equals its own toLowerCase(), which captures the case rule the comments rely on.

Nothing else in this file needs to move. The int constants, login types, body metric keys and message keys serve other purposes and stay exactly as they are. Only the header comment, the two unit blocks, the action next to ACTION_CHANGE_USER and the extra next to EXTRA_BABY_ID change.

@@ -6,6 +6,8 @@
  * that Java copies into the classes that read it, so a changed value only takes effect once those
  * classes are recompiled. The parser in this document reads its JSON keys as literals rather than
  * through these constants.
+ * Unit settings (height, weight, capacity) each pair a key with the exact lowercase values stored
+ * under it; a broadcast action and an extra let open screens learn that one of them changed.
  */
 package app.scale.health.core.user.constant;
 
@@ -38,6 +40,34 @@
     /**
      * 存储文件key
      * 单位
+     * 体重单位
+     */
+    String UNIT_WEIGHT_KEY = "unit_weight";
+
+    /**
+     * 公斤->存储文件value
+     */
+    String UNIT_KG = "kg";
+
+    /**
+     * 磅->存储文件value
+     */
+    String UNIT_LB = "lb";
+
+    /**
+     * 英石->存储文件value
+     */
+    String UNIT_ST = "st";
+
+    /**
+     * 斤->存储文件value
+     * Lowercase like the other unit values; equals comparisons must match this exact text.
+     */
+    String UNIT_JIN = "jin";
+
+    /**
+     * 存储文件key
+     * 单位
      * 身高单位
      */
     String UNIT_HEIGHT_KEY = "unit_height";
@@ -64,6 +94,17 @@
      */
     String UNIT_CAPACITY_KEY = "unit_capacity";
 
+    /**
+     * 毫升->存储文件value
+     */
+    String UNIT_ML = "ml";
+
+    /**
+     * 液量盎司->存储文件value
+     * Uses an underscore, not a space or dot, so the stored text is a single lowercase token.
+     */
+    String UNIT_FL_OZ = "fl_oz";
+
     int ONE_FLAG = 1;
 
     int ZERO_FLAG = 0;
@@ -71,6 +112,12 @@
     int TRUE_FLAG = 1;
 
     String ACTION_CHANGE_USER = "action_change_user";
+
+    /**
+     * 单位修改完成广播
+     * 携带 EXTRA_UNIT_KEY，值为被修改单位的存储文件key
+     */
+    String ACTION_UNIT_CHANGED = "action_unit_changed";
 
     /**
      * 登录的账号信息
@@ -135,6 +182,13 @@
      * extra string
      */
     String EXTRA_BABY_ID = "extra_baby_id";
+
+    /**
+     * 被修改单位的存储文件key
+     * extra string
+     * UNIT_HEIGHT_KEY / UNIT_WEIGHT_KEY / UNIT_CAPACITY_KEY
+     */
+    String EXTRA_UNIT_KEY = "extra_unit_key";
 
     /**
      * 是否是离线测量
